When the mic is toggled twice in quick succession during a voice call, the earlier request can finish last, leaving the mic, the service audio state and micEnabled at the older choice. The last request should always win, even if it must wait for the earlier one; otherwise a user who mutes may stay audible.

setMicEnabled launches a fresh coroutine on every call, and nothing relates one to the next. Inside, room.localParticipant.setMicrophoneEnabled(enabled) is a suspending LiveKit call, and the two updates after it, setAudioOpen on the service and the postValue on mutableMicEnabled, run only once it returns. Two overlapping calls therefore write their results in the order their LiveKit work finishes, not the order in which the user asked. Switching on can plausibly take longer than switching off, since it may have to publish a track first.

Take setMicEnabled(true) followed at once by setMicEnabled(false), with the first still suspended. Today the second can run straight through, setting the service to false and posting false; then the first resumes, sets the service to true and posts true. The final state is true although the last request was false. With the calls taking turns, the first completes with true, then the second runs all its steps with false, and everything settles on false. A single call with nothing pending gets the lock immediately and does the same steps as now.

I want a coroutine Mutex around the whole body. Cancelling the previous job would be the other obvious route, but it could stop a toggle halfway, with the LiveKit side changed and the service not yet told. Locking only the LiveKit call is not enough either, because the service and micEnabled updates have to stay paired with the toggle they belong to. Mutex serves waiters in first-in, first-out order, which is exactly the guarantee needed here, and it suspends rather than blocking the thread.

The branch for a participant without a name stays as it is, inside the lock. withLock releases on an exception or cancellation, so a failed toggle does not jam later ones. The cost is that a slow toggle delays the next one. A test should hold the first LiveKit call open, issue the opposite request, release the first, and check that the service and micEnabled both end on the second value.

@@ -18,6 +18,8 @@
 import com.eldero.android.jmeeting.service.MeetingService
 import com.eldero.android.jmeeting.utils.FUtils
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONException
 import org.json.JSONObject
 import io.livekit.android.audio.AudioSwitchHandler
@@ -76,21 +78,26 @@
      */
     val micEnabled: MutableLiveData<Boolean> = mutableMicEnabled
 
+    // Held for a whole mic toggle, so that overlapping requests finish in the order they were made.
+    private val micMutex = Mutex()
+
     /**
-     * Sets mic enabled.
+     * Sets mic enabled. A call made while an earlier one is still running waits for it, so the last
+     * request decides the final state.
      *
      * @param enabled the enabled
      */
     fun setMicEnabled(enabled: Boolean) {
         viewModelScope.launch {
-            // While the local participant has no name, the LiveKit mic toggle is skipped, but the
-            // service audio state and micEnabled are still updated.
-            if(room.localParticipant.name != null){
-                room.localParticipant.setMicrophoneEnabled(enabled)
+            micMutex.withLock {
+                // While the local participant has no name, the LiveKit mic toggle is skipped, but
+                // the service audio state and micEnabled are still updated.
+                if(room.localParticipant.name != null){
+                    room.localParticipant.setMicrophoneEnabled(enabled)
+                }
+                binder.getService().setAudioOpen(enabled)
+                mutableMicEnabled.postValue(enabled)
             }
-            binder.getService().setAudioOpen(enabled)
-            mutableMicEnabled.postValue(enabled)
-
         }
     }
 
